The modeler's tests check too little about refused transactions. After a refused close they look at the cache, and for a rename at the model entity's name, but never at the component files on disk. Each refused transaction also holds a single bad change, so nothing shows what happens to good changes closed together with it. A half-applied refusal could leave the project on disk different from the diagram without any test noticing. Refusals should be checked against cache, model and package folder, including a mixed transaction that must then go through without its bad change.

The opening comment says that edits reach the business components model only at the close, which either commits them or throws ValidationException, and that the checks compare cache elements with model objects and with the XML files in the package folder. For accepted changes the tests do look at files. For refused changes they do not, and that is the half where a mistake does the most harm, because the user is told that nothing happened.

The refusal test has two cases today. In the first, Dept is renamed to Emp, the close throws, and the catch block checks that the element and the JboEntity behind it are both still called Dept. In the second, an entity without a namespace reference is refused, and the catch block checks that its element is gone from the cache and that the package still owns as many elements as the fetch returned. Neither case opens the package folder.

Take the rename with values. Suppose the close writes Dept's definition over Emp.xml, then meets the duplicate name, puts both names back and throws. Under the present lines dept.getProperty gives "Dept", getName gives "Dept", and the test passes while Emp.xml holds the wrong entity. If the file contents are captured before the transaction and compared after the refusal, the value stored for Emp.xml differs and the test fails.

The second gap is that each refused transaction contains exactly one change. With a single change, refusing that change and refusing the transaction look the same from outside. They differ only when a good change is closed together with a bad one. An implementation that applies changes one after another and stops at the first bad one would satisfy both present cases.

So I want a mixed transaction. Dept's table name becomes "DEPARTMENTS", a new entity Loc with a key attribute Locno goes into Dept's package, and an entity Orphan is created without a package. Only Orphan should be objectionable. After the refusal Dept must still say "DEPT" in the element and in the model entity, the model must not find Loc, neither Loc nor Locno may remain in the cache, and the files must be as before. This covers a changed property, a created component and a created child element at once.

A refusal test of this kind has a weakness: the close might be refused for a reason I did not intend, for example if the table change itself were unacceptable. The case would then pass without proving anything about Orphan. I therefore repeat the same changes without Orphan in a second transaction and require it to commit, with the model entity reporting "DEPARTMENTS", Loc's element standing for the model's Loc, and Loc.xml in the folder. That shows the other changes are good by themselves, and also that the modeler is still usable after a refusal.

For the folder I prefer a snapshot of every XML file, name mapped to content, over asserting that a particular file does not exist. Checking for a missing Orphan.xml would find one possible leftover, but not a rewritten Emp.xml or some other file that mentions the refused component. A map comparison covers created, deleted and changed files in one assertion. I use a TreeMap so that a failure message lists the files in name order.

The snapshot has to be taken before openTransaction and not just before the close. The opening comment promises that nothing reaches the model until the close, but a snapshot taken late would absorb any file written too early and hide it. That is why packageXml is called by the test and the resulting map is handed to the check, instead of the check taking its own reading. In the two older cases one map serves both refusals, since the folder should not move between them.

With three refusals sharing one shape, the try, fail and catch belong in one place, assertCloseRefused. It still calls fail with the same texts, "duplicate name accepted" and "entity without package accepted", when the close succeeds. JUnit's failure is an AssertionFailedError, so the catch for ValidationException does not swallow it. The checks that used to stand in the catch blocks can follow the call: that point is reached only if the close was refused and the files matched, so no check gets weaker.

Drawing an entity and its key attribute is now needed in several tests, so I take those steps out of the new-entity test into newEntity and newKey, setting the same properties in the same order. Loc, its table LOC and its attribute Locno with type java.lang.String, column LOCNO and primary key "true" come out exactly as now. The package id may be null, and then the namespace reference is not set at all. That matters, because setting it to null might not be the same thing to the cache as never setting it, and the present orphan case never sets it.

I considered building the entities inline in the new test, which would leave the existing new-entity test untouched. That would put a third copy of the same property list in the class, and the mixed case would drown in set-up lines, when the whole point is to see at a glance which of the changes is the bad one. Going the other way and writing one generic routine for any element type would be more than these tests call for.

The snapshot keeps only names ending in .xml, because those are the component definitions and anything else in the folder says nothing about the commit. The contents are decoded as UTF-8, the way the association test already reads WorksIn.xml. That test can take its text from the same map. If WorksIn.xml is absent, the text is null and the test stops on the contains call, where today it stops on reading the file, so it fails either way.

I cannot promise from the tests alone that the mixed case holds. The cache probably undoes all its elements on a refusal, since the present cases see both a restored property and a vanished element, but whether the model objects and files follow for the good changes depends on the adaptors and should be checked by running it. If it fails, I would treat that as a defect in the commit and not relax the test, because committing or throwing is the stated contract.

No production behaviour changes and the existing test names stay. The opening comment and the class comment should also say that a refusal covers the whole transaction and is held against cache, model and files, so that whoever adds the next refusal case knows to take the snapshot first.

@@ -5,13 +5,16 @@
  * openTransaction and closeTransaction reach the business components model only at the close,
  * which either commits them or throws ValidationException. The checks compare cache elements with
  * the model objects that IBc4jAdaptor.getContext returns and with the XML files in the package
- * folder.
+ * folder. A refused close is held against all three: the cache, the model and every XML file stay
+ * as they were before openTransaction.
  */
 package oracle.jbo.dt.modeler.addin;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -54,7 +57,7 @@
  * and an application module: the package's components become data elements of the project's
  * cache (with their attributes, ends, usages and instances), a diagram is made from components, a
  * new entity made in the modeler becomes a component of the package, and changes the model refuses
- * are refused in the modeler too.
+ * are refused in the modeler too, together with every other change of their transaction.
  */
 public class BC4JModelAddinTest extends TestCase
 {
@@ -123,6 +126,67 @@
     for (int i = 0; i < elements.size(); i++)
       names.add(((DataElement)elements.get(i)).getProperty(MMEntityObject.NAME));
     return names;
+  }
+
+  /**
+   * Creates an entity in the open transaction. With a null packageId the namespace reference is
+   * never set, so the entity has no package.
+   */
+  private DataElement newEntity(String name, String table, CID packageId) throws Exception
+  {
+    DataElement entity = cache.createDataElement(MMEntityObject.ME$);
+    entity.setProperty(MMEntityObject.NAME, name);
+    entity.setProperty(MMEntityObject.DB_OBJECT_NAME, table);
+    if (packageId != null)
+      entity.setProperty(MMEntityObject.NAMESPACE_REFERENCE, packageId);
+    return entity;
+  }
+
+  /**
+   * Creates a String primary key attribute of the entity in the open transaction.
+   */
+  private DataElement newKey(DataElement entity, String name, String column) throws Exception
+  {
+    DataElement key = cache.createDataElement(MMEntityObjectAttribute.ME$);
+    key.setProperty(MMEntityObjectAttribute.CLASSIFIER_REFERENCE, entity.getId());
+    key.setProperty(MMEntityObjectAttribute.NAME, name);
+    key.setProperty(MMEntityObjectAttribute.TYPE, "java.lang.String");
+    key.setProperty(MMEntityObjectAttribute.COLUMN_NAME, column);
+    key.setProperty(MMEntityObjectAttribute.PRIMARY_KEY, "true");
+    return key;
+  }
+
+  /**
+   * The XML files of the package folder as they are now: file name to content.
+   */
+  private Map packageXml() throws Exception
+  {
+    Map files = new TreeMap();
+    String[] fileNames = new File(proj.pkgDir, ".").list();
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      if (fileNames[i].endsWith(".xml"))
+        files.put(fileNames[i], new String(
+          java.nio.file.Files.readAllBytes(new File(proj.pkgDir, fileNames[i]).toPath()), "UTF-8"));
+    }
+    return files;
+  }
+
+  /**
+   * Closes the transaction, which has to be refused and to leave the package folder as it was.
+   * The files are those of packageXml before openTransaction, so that early writes show too.
+   */
+  private void assertCloseRefused(String accepted, Map filesBefore) throws Exception
+  {
+    try
+    {
+      cache.closeTransaction();
+      fail(accepted);
+    }
+    catch (ValidationException e)
+    {
+      assertEquals("package files after the refusal", filesBefore, packageXml());
+    }
   }
 
   public void testPackageComponentsBecomeDataElements() throws Exception
@@ -245,16 +309,8 @@
     CID packageId = (CID)pkgElement.getProperty(MMEntityObject.NAMESPACE_REFERENCE);
 
     cache.openTransaction();
-    DataElement loc = cache.createDataElement(MMEntityObject.ME$);
-    loc.setProperty(MMEntityObject.NAME, "Loc");
-    loc.setProperty(MMEntityObject.DB_OBJECT_NAME, "LOC");
-    loc.setProperty(MMEntityObject.NAMESPACE_REFERENCE, packageId);
-    DataElement locno = cache.createDataElement(MMEntityObjectAttribute.ME$);
-    locno.setProperty(MMEntityObjectAttribute.CLASSIFIER_REFERENCE, loc.getId());
-    locno.setProperty(MMEntityObjectAttribute.NAME, "Locno");
-    locno.setProperty(MMEntityObjectAttribute.TYPE, "java.lang.String");
-    locno.setProperty(MMEntityObjectAttribute.COLUMN_NAME, "LOCNO");
-    locno.setProperty(MMEntityObjectAttribute.PRIMARY_KEY, "true");
+    DataElement loc = newEntity("Loc", "LOC", packageId);
+    DataElement locno = newKey(loc, "Locno", "LOCNO");
     // nothing reaches the model before the transaction commits
     JboPackage model = proj.application().findPackageByName("model");
     assertNull(model.findObject("Loc"));
@@ -284,42 +340,63 @@
   {
     List elements = packageElements();
     DataElement dept = named(elements, "Dept");
+    Map filesBefore = packageXml();
     // a second component of the same name
     cache.openTransaction();
     // Renaming Dept to Emp's name has to be refused when the transaction closes.
     dept.setProperty(MMEntityObject.NAME, "Emp");
-    try
-    {
-      cache.closeTransaction();
-      fail("duplicate name accepted");
-    }
-    catch (ValidationException e)
-    {
-      // After the refusal, both the cache element and the model entity still carry the old name.
-      assertEquals("Dept", dept.getProperty(MMEntityObject.NAME));
-      assertEquals("Dept", ((JboEntity)((IBc4jAdaptor)dept).getContext()).getName());
-    }
+    assertCloseRefused("duplicate name accepted", filesBefore);
+    // After the refusal, both the cache element and the model entity still carry the old name.
+    assertEquals("Dept", dept.getProperty(MMEntityObject.NAME));
+    assertEquals("Dept", ((JboEntity)((IBc4jAdaptor)dept).getContext()).getName());
     // an entity needs a package: it is not made
     cache.openTransaction();
-    // No namespace reference is set, so the entity has no package.
-    DataElement orphan = cache.createDataElement(MMEntityObject.ME$);
-    orphan.setProperty(MMEntityObject.NAME, "Orphan");
-    orphan.setProperty(MMEntityObject.DB_OBJECT_NAME, "ORPHAN");
-    try
-    {
-      cache.closeTransaction();
-      fail("entity without package accepted");
-    }
-    catch (ValidationException e)
-    {
-      // The refused element is not left in the cache.
-      assertNull(cache.getDataElementByIdNoLoad(orphan.getId()));
-      // Counts the elements whose namespace reference points at Dept's package and expects as many
-      // as the fetch returned, so the refused entity did not join.
-      assertEquals(names(elements).size(), cache.getReferencingElements(
-        cache.getDataElementByIdNoLoad((CID)dept.getProperty(MMEntityObject.NAMESPACE_REFERENCE)),
-        MMBC4JAssociation.NAMESPACE_REFERENCE).size());
-    }
+    DataElement orphan = newEntity("Orphan", "ORPHAN", null);
+    assertCloseRefused("entity without package accepted", filesBefore);
+    // The refused element is not left in the cache.
+    assertNull(cache.getDataElementByIdNoLoad(orphan.getId()));
+    // Counts the elements whose namespace reference points at Dept's package and expects as many
+    // as the fetch returned, so the refused entity did not join.
+    assertEquals(names(elements).size(), cache.getReferencingElements(
+      cache.getDataElementByIdNoLoad((CID)dept.getProperty(MMEntityObject.NAMESPACE_REFERENCE)),
+      MMBC4JAssociation.NAMESPACE_REFERENCE).size());
+  }
+
+  /**
+   * One refused change refuses its whole transaction: the good changes closed together with it
+   * leave no trace, and go through once they are made without it.
+   */
+  public void testRefusedTransactionKeepsNoneOfItsChanges() throws Exception
+  {
+    DataElement dept = named(packageElements(), "Dept");
+    CID packageId = (CID)dept.getProperty(MMEntityObject.NAMESPACE_REFERENCE);
+    JboEntity jboDept = (JboEntity)((IBc4jAdaptor)dept).getContext();
+    JboPackage model = proj.application().findPackageByName("model");
+    Map filesBefore = packageXml();
+
+    cache.openTransaction();
+    dept.setProperty(MMEntityObject.DB_OBJECT_NAME, "DEPARTMENTS");
+    DataElement loc = newEntity("Loc", "LOC", packageId);
+    DataElement locno = newKey(loc, "Locno", "LOCNO");
+    // The only bad change of the transaction: an entity without a package.
+    newEntity("Orphan", "ORPHAN", null);
+    assertCloseRefused("transaction with a refused entity accepted", filesBefore);
+    assertEquals("DEPT", dept.getProperty(MMEntityObject.DB_OBJECT_NAME));
+    assertEquals("DEPT", jboDept.getDBObjectName());
+    assertNull(model.findObject("Loc"));
+    assertNull(cache.getDataElementByIdNoLoad(loc.getId()));
+    assertNull(cache.getDataElementByIdNoLoad(locno.getId()));
+
+    // the same changes without the bad one are accepted
+    cache.openTransaction();
+    dept.setProperty(MMEntityObject.DB_OBJECT_NAME, "DEPARTMENTS");
+    loc = newEntity("Loc", "LOC", packageId);
+    newKey(loc, "Locno", "LOCNO");
+    cache.closeTransaction();
+    assertEquals("DEPARTMENTS", jboDept.getDBObjectName());
+    assertNotNull(model.findObject("Loc"));
+    assertSame(model.findObject("Loc"), ((IBc4jAdaptor)loc).getContext());
+    assertTrue(packageXml().containsKey("Loc.xml"));
   }
 
   /**
@@ -360,7 +437,7 @@
     // "Deptno" gives "DeptDeptno".
     assertEquals("DeptDeptno", fk.getName());
     assertSame(fk, worksIn.getDstEntity().findAttributeByName("DeptDeptno"));
-    String xml = new String(java.nio.file.Files.readAllBytes(new File(proj.pkgDir, "WorksIn.xml").toPath()), "UTF-8");
+    String xml = (String)packageXml().get("WorksIn.xml");
     assertTrue(xml, xml.contains("Entity=\"model.Dept\"") && xml.contains("Entity=\"model.Emp\""));
   }
 }
